The test wait helper can fail a load that actually finished: once its 10 s deadline passes it gives up without running the main looper or checking the condition a last time. It also reports every timeout as "the list did not load", even when it was waiting for something else. Timeouts should be judged fairly and say what was awaited.

Today `await` loops while `System.currentTimeMillis() < end`. Each round idles the main looper, checks the condition, and then parks for 20 ms. Once a park carries the clock past `end`, the loop ends and the `AssertionError` is thrown straight away. The looper is not idled and the condition is not checked again. If the background loader posted its last portion during that final park, the progress bar would turn GONE on the very next idle, yet the test fails. On a slow machine, where loading really does take close to 10 s, this becomes a flaky failure. The failure text is also fixed at "the list did not load". That is misleading for the wait in `portionsCoverEveryAppOnceAlsoWhenRefreshedWhileLoading`, which waits for the first rows to arrive after a refresh, not for the list to finish loading.

I want each round to idle and check first, and only then compare against the deadline. The loop becomes unbounded, with the deadline test placed between the check and the park. That way the last look always comes after the deadline, so work finished by the deadline is never missed. I could have added a single extra idle-and-check after the old loop, but that would repeat the body. A loop that always checks before deciding to give up is simpler.

For the message, `await` takes the failure text as its first argument. `load` passes the same "the list did not load" as today, so its failures read exactly as before. The mid-load refresh wait names its own condition. Both callers are in this class, so the signature change needs no other updates.

As an example, take a load whose last main-looper task is posted 9 995 ms in. The final round checks at about 9 990 ms and parks until about 10 010 ms. Today the loop exits there and throws "the list did not load". With the new order, the next round idles, runs the posted task, sees the bar GONE, and returns. A condition that never holds still fails soon after 10 s, now with the message its caller gave.

@@ -201,7 +201,7 @@
         // Refresh shows the progress bar again. The test waits for the first rows, refreshes a
         // second time mid-load, and still expects each app exactly once.
         assertEquals(View.VISIBLE, list.getParent().findViewById(R.id.title_progressbar).getVisibility());
-        await(() -> list.getListAdapter().getCount() > 0);
+        await("no rows arrived before the second refresh", () -> list.getListAdapter().getCount() > 0);
         click(list, R.string.refresh); // while loading
         load(list);
         assertEquals(apps, rows(list, false));
@@ -306,20 +306,25 @@
     private static void load(ListActivity list) {
         // The progress bar belongs to the parent tab screen, not to the list.
         View bar = list.getParent().findViewById(R.id.title_progressbar);
-        await(() -> bar.getVisibility() == View.GONE);
-    }
-
-    private static void await(BooleanSupplier condition) {
+        await("the list did not load", () -> bar.getVisibility() == View.GONE);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         // Polls for up to 10 s, running main-looper tasks and then sleeping 20 ms between checks
-        // while background loading goes on. It fails if the condition never holds.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        // while background loading goes on. The deadline is only tested after a check, so work
+        // that finishes during the last sleep still counts. It fails with the given message if
+        // the condition never holds.
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure);
+            }
             LockSupport.parkNanos(20_000_000);
         }
-        throw new AssertionError("the list did not load");
     }
 
     private static View row(ListActivity list, int position) {
